The step milestone list mishandles its "short of steps" label. When today's count already meets or passes a milestone that the data still marks as short, the label shows a zero or negative difference such as "差-1200步". A new step count only appears after some unrelated refresh. A row with an unrecognised status keeps whatever label its recycled view showed before. The list should show a claimable look once the steps are reached, update as soon as a new count arrives, and never leave stale labels behind.

Today `convert` sets the step number and then runs an if/else chain over `bean.getStatus()` for values 1 to 5. Each branch makes the same three calls on `R.id.tv_type`: text, text colour and background. Status 4 builds its text as "差" + (bean.getMin_step() - stepCount) + "步". The chain has no final else. `setStepCount` only assigns the field, and its doc comment says rows already on screen change only when they are rebound.

That leaves three real gaps. First, the status 4 text does no arithmetic check. With a milestone of 5000 and a count of 6200, the row reads "差-1200步". With an exact match it reads "差0步". The status comes from the server, but the count is pushed in later through `setStepCount` and moves independently, so these cases can happen whenever the local count runs ahead of the last status refresh. Second, because nothing is notified, the label keeps showing the old difference until the list happens to be rebound. Third, RecyclerView recycles item views. A row whose status is outside 1 to 5 skips every branch, so its label keeps the text, colour and background that the view had for some other milestone. It could show "已错过" in orange on a row that was never missed.

For the reached case I want the row to look like status 3, "待领取" in `word_3e` on `button_transparent`. That is what the user expects once they have walked far enough. I considered clamping the difference to zero and showing "差0步", but that label says nothing useful. I also considered inventing a new label text, but the existing vocabulary already has the right one. The click target is registered for every row anyway, so a listener still receives the tap and probably decides from the bean's own status what to do. Only the display changes here. The test is `bean.getMin_step() <= stepCount`, written so that it works whatever numeric type `getMin_step` returns; I believe it is an int, but the comparison does not depend on that. The difference is still computed inline only in the branch where it is positive.

For unknown statuses, the fix is an explicit else branch that resets the label to an empty string in `word_9e` on `button_transparent`. The view then never carries over another row's state. I choose a blank rather than a guessed label because the adapter cannot know what an unknown status means. The step number colour already falls back to `word_36` for unknown statuses, so only the label needed this.

The chain already repeats the same three calls five times and would grow further with the new branches. So I rewrite it around a small private helper that takes the holder, the text, a colour resource and a background resource. It resolves the colour through `mContext.getResources().getColor`, exactly as the branches do now. The texts, colours and drawables for statuses 1, 2, 3 and 5 stay the same pairs they are today, so those rows look identical.

`setStepCount` should store the count and call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. It should do so only when the value actually changes, so repeated uploads with the same count do not rebind the whole list. I also treat negative counts as 0, since a negative step count is meaningless and would inflate every difference. The field starts at 0, so with the guard a first call with 0 changes nothing, which is correct because nothing would render differently. I rebind the whole list rather than individual items because every status 4 row depends on the count and the rows carry no index of which ones those are. The list is a short milestone ladder, so the cost is negligible. The home screen calls `setStepCount` with the upload response's today step count, probably just before or after handing new data to the adapter. An extra notify there is harmless.

The header comment, the field's doc comment and the `setStepCount` doc comment all describe the old behaviour. They have to say that reached milestones switch to the claimable look, that unknown statuses get a blank label, that negative counts are stored as 0 and that rows rebind immediately. The inline comment that the click target is registered for every status stays true, since that call is untouched.

Two examples. A milestone of 3000 with status 4 before any count is pushed shows "差3000步" today and still shows "差3000步" afterwards. The same milestone after `setStepCount(3500)` shows "差-500步" today, and only after some later rebind. Under the new lines it rebinds at once and shows "待領取"-style claimable text, namely "待领取", in `word_3e`. A status of 6 on a recycled view that last showed "已错过" keeps that orange label today and becomes blank under the new code.

A test should pin down several things: statuses 1, 2, 3 and 5 keep their exact text, colour and background; status 4 shows the positive difference below the milestone and "待领取" at and above it; an unknown status clears the label; and `setStepCount` notifies on a change but not on a repeat, and stores 0 for a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Binds step milestone rows from StepEntity data, showing each milestone's minimum step count and
  * a status label whose text, colour and background follow a numeric status from 1 to 5. The label
- * for being short of steps uses the count pushed in through setStepCount, and every row registers
- * its label as a child click target.
+ * for being short of steps uses the count pushed in through setStepCount and switches to the
+ * claimable look once that count reaches the milestone; unknown statuses get a blank label. Every
+ * row registers its label as a child click target.
  */
 package com.evnoto.stepenergy.adapter;
 
@@ -17,12 +18,22 @@
     private Context mContext;
     /**
      * Holds the current steps; it stays 0 until setStepCount is called and is read only for status
-     * 4 rows.
+     * 4 rows. Negative counts are stored as 0.
      */
     int stepCount;
     public StepLevelAdapter(Context context, int layoutResId) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Applies text, colour and background to the status label in one go, so every branch fully
+     * overwrites whatever a recycled view showed before.
+     */
+    private void setLabel(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_type, text);
+        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
     }
 
     @Override
@@ -46,29 +57,30 @@
         }
         if (status == 1) {
             //已领取
-            helper.setText(R.id.tv_type, "已领取");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_9e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_grey);
+            setLabel(helper, "已领取", R.color.word_9e, R.drawable.button_grey);
         } else if (status == 2) {
             //已错过
-            helper.setText(R.id.tv_type, "已错过");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_orange));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_orange);
+            setLabel(helper, "已错过", R.color.word_orange, R.drawable.button_orange);
         } else if (status == 3) {
             //待领取
-            helper.setText(R.id.tv_type, "待领取");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
+            setLabel(helper, "待领取", R.color.word_3e, R.drawable.button_transparent);
         } else if (status == 4) {
-            //差xx步
-            helper.setText(R.id.tv_type, "差" + (bean.getMin_step()- stepCount) + "步");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
-        }else if(status == 5) {
+            if (bean.getMin_step() <= stepCount) {
+                // The current count already covers this milestone, so a difference of 0 or less
+                // would be meaningless; show the row as claimable instead.
+                setLabel(helper, "待领取", R.color.word_3e, R.drawable.button_transparent);
+            } else {
+                //差xx步
+                setLabel(helper, "差" + (bean.getMin_step() - stepCount) + "步",
+                        R.color.word_3e, R.drawable.button_transparent);
+            }
+        } else if (status == 5) {
             //已被偷
-            helper.setText(R.id.tv_type, "已被偷");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_b8));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_grey);
+            setLabel(helper, "已被偷", R.color.word_b8, R.drawable.button_grey);
+        } else {
+            // Unknown status: blank the label so a recycled view does not keep the previous
+            // row's text, colour and background.
+            setLabel(helper, "", R.color.word_9e, R.drawable.button_transparent);
         }
         // The click target is registered for every status, so claimed or missed rows still reach
         // any child-click listener set on the adapter.
@@ -76,9 +88,16 @@
     }
 
     /**
-     * Only stores the count; rows already on screen show the new difference once they are rebound.
+     * Stores the count and, when it differs from the previous one, rebinds all rows so status 4
+     * labels show the new difference or the claimable look straight away. Negative counts are
+     * treated as 0.
      */
     public void setStepCount(int stepCount) {
-        this.stepCount = stepCount;
+        int count = Math.max(0, stepCount);
+        if (this.stepCount == count) {
+            return;
+        }
+        this.stepCount = count;
+        notifyDataSetChanged();
     }
 }
